ChipRow keeps its dropdown open when the same position in a screen is recomposed for a different row. If the label changes while the menu is expanded, the new row shows up already open, with a menu the user never asked for. A row with a different label should start collapsed, while recomposing a row under the same label must leave its open or closed state alone.

ChipRow reads one remembered slot and creates the expanded state only when that slot is empty. From then on the slot belongs to the position in the composition, not to the row that filled it. Nothing in that check looks at the arguments, so when the call at that position gets a different label, the old MutableState comes back with whatever value it last held. The existing comment promises that the flag starts as false when the row first enters composition, but a row that replaces another in place never goes through that branch.

Take a row composed with the label "Format" that the user has opened, so the state holds true. The next pass supplies "Account" at the same position. Under the present lines the slot is not empty, the same state is reused, and "Account" appears expanded. With the label remembered beside the state, "Format" does not equal "Account", so a fresh state holding FALSE goes into the slot and the row starts closed. If the next pass supplies "Format" again, the labels are equal, the stored state is kept, and an open menu stays open.

The label is the right thing to compare. It is a string, so equals gives a dependable answer even when the caller builds a new instance on each pass. The items list is tempting, but a caller may well build it anew each time, and whether two such lists compare equal depends on DropdownItem, which would have to be checked; a wrong answer there would close the menu on an ordinary recomposition. The description is also a poor key, since it probably reflects the current choice and may change while the row is still the same one. The price is that two neighbouring rows sharing a label but differing in items still count as one, which I accept.

I prefer replacing the state to writing false into the old one, because that avoids a state write in the middle of composition, and a late callback from the previous row can then only touch a state nobody shows any more. Label and state go into the slot as one small object, so they cannot drift apart, and the existing rememberedValue and updateRememberedValue calls are enough. The empty marker has to be tested first, because the cast is only valid once the slot has been filled. The label is documented as non-null, so calling equals on the stored one is safe.

The signature stays as it is, so the migration export screen, which passes two strings, an id and a list, needs no change. The one difference a caller can notice is that changing the label closes an open menu, which also applies to a label with changing text inside it, such as a counter. A test should pin down three cases: a first composition is collapsed, an expanded row recomposed with an equal label stays expanded, and an expanded row recomposed with another label is collapsed.

@@ -20,6 +20,20 @@
 
 public final class ChipRowKt {
     /**
+     * What a row keeps in its remembered slot: the expanded state and the label it was created
+     * for. The label tells ChipRow whether the slot still belongs to the row being composed.
+     */
+    private static final class RowExpansion {
+        final String label;
+        final MutableState<Boolean> expanded;
+
+        RowExpansion(String label, MutableState<Boolean> expanded) {
+            this.label = label;
+            this.expanded = expanded;
+        }
+    }
+
+    /**
      * label, description and items must be non-null. selectedIndex is not checked here; it only
      * reaches ButtonState.colors inside ChipRowContent.
      */
@@ -30,15 +44,18 @@
         Composer startRestartGroup = composer.startRestartGroup(-650332785);
         startRestartGroup.startReplaceableGroup(-492369756);
         Object objRememberedValue = startRestartGroup.rememberedValue();
-        // The state is created only when the slot is empty, so expanded survives recomposition and
-        // starts as false whenever the row first enters composition. Under
+        // A new state is created when the slot is empty or was filled for another label. So
+        // expanded survives recomposition of the same row, and starts as false when the row first
+        // enters composition or takes over the position of a different row. Under
         // StructuralEqualityPolicy, setting the value it already holds causes no recomposition.
-        if (objRememberedValue == Composer.ComposerCompanion.getEmpty()) {
-            objRememberedValue = FlagSource.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
+        if (objRememberedValue == Composer.ComposerCompanion.getEmpty()
+                || !((RowExpansion) objRememberedValue).label.equals(label)) {
+            Object newState = FlagSource.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
+            objRememberedValue = new RowExpansion(label, (MutableState<Boolean>) newState);
             startRestartGroup.updateRememberedValue(objRememberedValue);
         }
         startRestartGroup.endReplaceableGroup();
-        final MutableState<Boolean> expanded = (MutableState<Boolean>) objRememberedValue;
+        final MutableState<Boolean> expanded = ((RowExpansion) objRememberedValue).expanded;
         Tokens tokens = Tokens.INSTANCE;
         // Background and padding are read from the theme tokens through the composer, so they
         // follow the current theme.
